On the answering screen, one tap on the hand-in button submits the paper at once. Nothing warns that some questions are still blank, and there is no way to back out of an accidental tap. The back key is just as unforgiving: it closes the screen straight away and throws away everything answered so far. Both actions should first ask the user to confirm. The hand-in prompt should say how many questions are still unanswered, counted the same way the submission counts them. Before the questions have loaded, back should behave as it does today.

Today the hand-in button's click listener only checks that `questions` is non-null and then calls `handIn()` directly. `handIn()` builds the full answer map from the question list, sends it with the elapsed seconds, and on success moves to the grade screen and finishes. Nothing sits between the tap and the network request. A stray tap while paging through questions therefore ends the session for good, and the result is recorded against the paper.

The activity does not override `onBackPressed`, so the default behaviour applies and the back key finishes it. The answers live only in the `answers` map held by this activity instance. Leaving therefore discards them without any warning, and reopening the paper reloads the questions and starts the timer again from zero.

Both of these are gaps in what this screen is for: a user working through a paper needs a guard between themselves and the two irreversible exits. I want the hand-in button to show a confirmation first, and the back key to do the same once there is something to lose.

For hand-in, a plain "are you sure" is less useful than telling the user how many questions are still blank, since that is the likeliest reason to want to go back. The count has to agree with what `handIn()` will actually send. `handIn()` looks up each question id in `answers` and sends an empty string when the lookup gives null. A fragment probably also leaves an empty string in the map when a user clears a choice, and the server receives that as an empty string too. So I will treat both null and empty as unanswered. Either way the submitted value is "", and the user should see those questions as blank.

I also considered counting unanswered questions as `questions.size() - answers.size()`. That would be wrong whenever the map holds an empty string for a question. It is safer to iterate over `questions`, the same source `handIn()` iterates over. That way the count and the submission can never drift apart. I will put this in a small private helper that loops over `questions` and counts entries whose answer is null or has zero length.

The confirmation itself will be an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `handIn()`, and its negative button, "继续答题", passes a null listener so the dialog simply closes. The message depends on the count. When it is above zero it reads "还有 N 道题未作答，确定交卷吗？", and when everything is answered it reads "已全部作答，确定交卷吗？". I still ask in the fully answered case, because the point is also to catch accidental taps. The file has no existing string resources for this that I know of, so I write the texts inline in Chinese, matching the language of the screen's own comments. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on. The listeners are anonymous classes, in the same style as the existing `View.OnClickListener`.

The click listener will call the new confirmation method instead of `handIn()`. The `questions != null` check stays, since the counting helper iterates over `questions` just as `handIn()` does. I will update the comment above it to say that both paths depend on the list. `handIn()` itself does not change: the map it builds, the `realTime` calculation, the reuse of `loader`, and the handling of `resultId` all stay as they are. The request sent to the server is byte-for-byte what it is today. Only the moment it is sent moves behind a confirmation.

For back, I override `onBackPressed`. While `questions` is still null nothing can have been answered, because the pager has no adapter until the questions arrive. In that case I call `super.onBackPressed()` and return, so back behaves exactly as before during loading. Once the questions are loaded, a dialog titled "退出答题" warns that the answers will not be kept. Its positive button calls `finish()` and its negative button keeps the user on the page. I use `finish()` rather than the superclass method from inside the listener. The effect for this activity is to close it, and the result is the same: no result is set and the screen goes away, just as the default back does today.

An alternative would be to preserve the answers across leaving instead of warning about losing them. That would need a stored format for partial answers and a way to hand them back to fragments that are built through a custom constructor. It is a much larger and riskier change than the problem calls for. Confirming is the proportionate fix.

Here is an example with three questions a, b and c, where the map holds a → "AB" and b → "". Today a tap on hand-in immediately sends answers {"a":"AB","b":"","c":""}. With the change the same tap shows "还有 2 道题未作答，确定交卷吗？". Choosing 交卷 sends the identical payload, and choosing 继续答题 leaves the user on the current page with the map untouched. If the map holds a → "AB", b → "C" and c → "D", the dialog reads "已全部作答，确定交卷吗？" and confirming sends all three answers as before.

For back with the same partially answered paper, today the screen closes and the three entries are gone. With the change a dialog appears, and only 退出 closes the screen. Pressing back while the progress dialog is still loading questions behaves as today, because `questions` is null at that point.

There are some edge cases. If the server returns an empty list, the count is zero, the message says everything is answered, and confirming sends an empty map, just as a tap does now. Confirmation does not add any protection against a second submission while the request is in flight, and it does not remove any either, since each tap now needs an extra confirming tap. Elapsed time still runs from when the questions arrived, so the time spent reading the dialog counts as answering time, which seems right.

A test should pin down several things. The unanswered count must treat a missing key and an empty string the same way and must ignore ids that are not in `questions`. The hand-in tap must not start a request until the positive button is pressed. The negative button must leave `answers` unchanged. Back before loading must finish the activity without a dialog, and back after loading must finish it only on confirmation. I will also update the header comment and the class comment to mention the two confirmations, so the documentation matches the behaviour.

@@ -3,10 +3,14 @@
  * and shows one per page. Every page fragment writes into one shared answers map. Timing starts
  * only once the questions arrive. Hand-in sends every question id with its answer, using an empty
  * string for unanswered ones, plus the elapsed seconds. The returned result id is stored in
- * CustomerInfo before GradeActivity opens and this screen closes.
+ * CustomerInfo before GradeActivity opens and this screen closes. Hand-in and leaving with the back
+ * key both ask for confirmation first once the questions are loaded; the hand-in prompt counts the
+ * questions that would be sent with an empty answer.
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 答题页：按 CustomerInfo 的题目类型加载题目，每页一道；交卷时发送答案与用时，然后查看考试结果
+ * 答题页：按 CustomerInfo 的题目类型加载题目，每页一道；交卷时发送答案与用时，然后查看考试结果；
+ * 交卷与返回前都需确认
  */
 public class QuestionsActivity extends FragmentActivity {
 	private HorizontalScrollViewPager viewPager;
@@ -56,10 +61,10 @@
 		findViewById(R.id.button_questions_handIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until the question list has loaded, since handIn iterates
-				// over it.
+				// Clicks are ignored until the question list has loaded, since the confirmation
+				// and handIn both iterate over it.
 				if (questions != null) {
-					handIn();
+					confirmHandIn();
 				}
 			}
 		});
@@ -92,6 +97,29 @@
 	}
 
 	/**
+	 * 返回键：题目加载后先确认，避免误触丢失已作答的答案
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before the questions arrive nothing can have been answered, so leave as usual.
+		if (questions == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出答题")
+				.setMessage("退出后本次作答不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	/**
 	 * 题目与交卷共用的参数
 	 */
 	private Map<String, Object> getRequestData() {
@@ -101,6 +129,41 @@
 		data.put("questionsType", CustomerInfo.getQuestionsType());
 		data.put("paperId", CustomerInfo.getPaperId());
 		return data;
+	}
+
+	/**
+	 * 交卷前确认，并提示未作答的题数
+	 */
+	private void confirmHandIn() {
+		int unanswered = countUnanswered();
+		String message = unanswered > 0
+				? "还有 " + unanswered + " 道题未作答，确定交卷吗？"
+				: "已全部作答，确定交卷吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handIn();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	/**
+	 * 未作答的题数：答案缺失或为空都算未答，与交卷时发送的空字符串一致
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (AnalysisDataInfo info : questions) {
+			String answer = answers.get(info.getId());
+			if (answer == null || answer.length() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
